Student privacy settings can only be read and changed one flag at a time. To hide everything about where a student lives, a caller must know every flag involved and set each one, and a forgotten flag leaves that part on show. We want to handle three natural groups as units: studies (college, current courses, graduation year, program), contact (both phones, both emails, social links) and location (address, city, country, state, timezone, zipcode). For each group, callers should be able to learn whether none, some or all of it is public, and switch it in one step. Single flags, JSON and the saved row stay unchanged.

The class records one boolean flag per profile part, and its header comment states the contract plainly: each accessor pair reads or writes one field with no checks. setProgramPublic assigns programPublic and nothing else, and isSocialLinksPublic returns socialLinksPublic and nothing else. That is a faithful picture of the stored row, but it gives no help to anyone who thinks in larger units than a single flag.

The awkwardness appears as soon as somebody wants to hide a student's location. That idea is spread over address, city, country, state, timezone and zipcode, and nothing in the class says these six belong together. Each caller has to assemble the list itself and make six setter calls. If one place forgets timezone, the compiler has nothing to object to and the flag simply keeps its old value. The knowledge of which flags form a unit belongs next to the flags.

I settle on three groups. Studies takes college, current courses, graduation year and program. Contact takes the mobile and primary phones, the two email flags and the social links. Location takes the six named above. I leave directory search, about me, military, name, preferred name and status outside any group, because I see no equally obvious unit for them and a forced grouping would flip things the user did not have in mind.

Timezone is the one membership I hesitate over. It is not part of a postal address, yet it does tell a reader roughly where someone is, so a student who hides their location most likely expects it to go as well. I include it and spell out the members in the comment above the location methods, so the choice is stated openly and does not have to be worked out from the body.

Reading a group needs more than a boolean. With independent flags a group is often mixed, and a single yes or no would have to mean either any or all. Either meaning misleads half the time: a switch drawn as on while two of five contact parts are private is wrong, and so is one drawn as off. I therefore want an answer with three values, NONE, SOME and ALL, which a small nested enum called GroupVisibility expresses directly.

The alternative is a pair of booleans per group, one for any and one for all. That means six query methods where three suffice, and it leaves each caller to combine two answers to recognise the mixed case. Another option is an enum with a constant for every flag, plus a generic getter and setter that switch over it. That is more flexible, but it repeats all the flags several times over, and every new flag then needs its own case in each switch. Three named groups answer the actual need with far less to maintain.

The counting itself lives in one place, a private static method on the enum that takes the flags as varargs. It counts those that are true, returns NONE for a count of zero, ALL when the count equals the number of flags passed, and SOME otherwise. Because the enum is nested in StudentPrivacy, the outer class can call the private method while outside code cannot. An empty argument list would give NONE, though every call here passes at least four flags.

Take a fresh object on which only setProgramPublic(true) is called. Today a caller who wants the state of the studies part must ask four separate questions, gets true for program and false for the other three, and interprets that alone. With the new getter the count is 1 out of 4, so getStudiesVisibility returns SOME. After setStudiesPublic(true) all four fields are true, the count is 4, and the answer becomes ALL.

Location shows the forgotten-flag case. Suppose all six flags are true and a caller hides address, city, country, state and zipcode with the existing setters. Timezone remains true and nothing points that out. With the group getter the same state counts 1 of 6 and reads SOME, so the leftover can be noticed. If the caller uses setLocationPublic(false) in the first place, all six fields become false and the getter returns NONE.

The group setters overwrite. A student who has shown the mobile phone but hidden the primary one loses that mix when contact is switched as a whole, in either direction. That is the meaning of switching a group, but it is worth a sentence in each comment, since a settings screen may want to ask before replacing a SOME state. I do not try to remember the earlier mix, because that would need state which the row does not hold.

Nothing about storage may move. The header says Gson reads the object from JSON and ORMLite saves it as one row per pidm, and both work from fields here, through the annotations on them. So I add no instance field at all: the group state is worked out on each call from the flags that already exist. A nested enum type is not a member value of the object, so it produces neither a JSON key nor a column. PrivacySettingsDAO builds its query from StudentPrivacy.class and returns the object by pidm, and neither is affected.

Persistence keeps its present rule as well. The accessor comment says that no setter writes to the database and that a change lasts only once the caller updates the row. The group setters only assign fields, so the sentence still holds for them, and I keep it while adding that the groups exist and where their methods sit. The header's remark about accessor pairs touching one field stays true of those pairs, but it needs a companion sentence about groups so it does not read as the whole story.

For placement I follow the accessors. Each group's two methods come right after the accessors of the last flag that belongs to it: studies after program, contact after wguEmailPublic, location after zipcodePublic. The existing single-flag methods keep their names, signatures and behaviour, so code that uses them today compiles and gets the same values. The setters assign fields directly, as the single-flag setters do, which keeps them as plain as the rest of the class.

Tests should pin the membership of each group, since that is where a mistake would hide. For every group, setting it to true on a fresh object should turn on exactly its own flags and leave all the others false, and setting it back should clear them. The getter deserves three checks per group: nothing set, one flag set, everything set. A JSON round trip that shows no key beyond the existing ones would guard the format, and a saved and reloaded row with a mixed group should still read SOME.

@@ -1,8 +1,10 @@
 /*
  * Records which parts of a student's profile are shown publicly, with one boolean flag per part.
  * Gson reads it from JSON and ORMLite saves it as one row per pidm. Each flag maps the JSON key of
- * the same name to a column, and each accessor pair reads or writes one field with no checks. The
- * row can also point at a StudentProfileEntity through a foreign column.
+ * the same name to a column, and each accessor pair reads or writes one field with no checks.
+ * Flags that belong together (studies, contact, location) can also be read and switched as a group;
+ * a group is worked out from its flags and is not stored. The row can also point at a
+ * StudentProfileEntity through a foreign column.
  */
 package edu.welvedor.students.android.model.entity;
 
@@ -10,6 +12,27 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class StudentPrivacy {
+
+	/**
+	 * Tells how much of a group of flags is public. SOME means that the flags of the group differ,
+	 * so neither a plain "on" nor a plain "off" would describe it.
+	 */
+	public enum GroupVisibility {
+		NONE, SOME, ALL;
+
+		private static GroupVisibility of(boolean... flags) {
+			int publicCount = 0;
+			for (boolean flag : flags) {
+				if (flag) {
+					publicCount++;
+				}
+			}
+			if (publicCount == 0) {
+				return NONE;
+			}
+			return publicCount == flags.length ? ALL : SOME;
+		}
+	}
 
 	/**
 	 * The pidm string is both the JSON key and the ORMLite id, so it must be set before the object
@@ -125,8 +148,10 @@
 	private StudentProfileEntity studentProfileEntity;
 
 	/**
-	 * For each flag, the "is" method returns the stored value and the "set" method replaces it. No
-	 * setter writes to the database, so a change persists only after the caller updates the row.
+	 * For each flag, the "is" method returns the stored value and the "set" method replaces it. The
+	 * studies, contact and location groups also have one getter and one setter each, placed after
+	 * the accessors of their last flag. No setter writes to the database, so a change persists only
+	 * after the caller updates the row.
 	 */
 	public boolean isDirectorySearchPublic() {
 		return directorySearchPublic;
@@ -259,6 +284,25 @@
 		this.programPublic = programPublic;
 	}
 
+	/**
+	 * The studies group is the college, current courses, graduation year and program. The setter
+	 * overwrites all four flags, so a mix chosen flag by flag is lost.
+	 */
+	public GroupVisibility getStudiesVisibility() {
+		return GroupVisibility.of(
+			collegePublic,
+			currentCoursesPublic,
+			gradYearPublic,
+			programPublic);
+	}
+
+	public void setStudiesPublic(boolean studiesPublic) {
+		this.collegePublic = studiesPublic;
+		this.currentCoursesPublic = studiesPublic;
+		this.gradYearPublic = studiesPublic;
+		this.programPublic = studiesPublic;
+	}
+
 	public boolean isSocialLinksPublic() {
 		return socialLinksPublic;
 	}
@@ -299,6 +343,27 @@
 		this.wguEmailPublic = wguEmailPublic;
 	}
 
+	/**
+	 * The contact group is both phones, both emails and the social links. The setter overwrites all
+	 * five flags, so a mix chosen flag by flag is lost.
+	 */
+	public GroupVisibility getContactVisibility() {
+		return GroupVisibility.of(
+			mobilePhonePublic,
+			preferredEmailPublic,
+			primaryPhonePublic,
+			socialLinksPublic,
+			wguEmailPublic);
+	}
+
+	public void setContactPublic(boolean contactPublic) {
+		this.mobilePhonePublic = contactPublic;
+		this.preferredEmailPublic = contactPublic;
+		this.primaryPhonePublic = contactPublic;
+		this.socialLinksPublic = contactPublic;
+		this.wguEmailPublic = contactPublic;
+	}
+
 	public boolean isZipcodePublic() {
 		return zipcodePublic;
 	}
@@ -308,6 +373,30 @@
 	}
 
 	/**
+	 * The location group is the address, city, country, state, timezone and zipcode. The timezone
+	 * counts because it hints at where the student is. The setter overwrites all six flags, so a
+	 * mix chosen flag by flag is lost.
+	 */
+	public GroupVisibility getLocationVisibility() {
+		return GroupVisibility.of(
+			addressPublic,
+			cityPublic,
+			countryPublic,
+			statePublic,
+			timezonePublic,
+			zipcodePublic);
+	}
+
+	public void setLocationPublic(boolean locationPublic) {
+		this.addressPublic = locationPublic;
+		this.cityPublic = locationPublic;
+		this.countryPublic = locationPublic;
+		this.statePublic = locationPublic;
+		this.timezonePublic = locationPublic;
+		this.zipcodePublic = locationPublic;
+	}
+
+	/**
 	 * Returns the profile ORMLite loaded through the foreign column, or null when none was linked.
 	 */
 	public StudentProfileEntity getStudentProfileEntity() {
